A feature selection result starts with a missing percent of 0.0, a max category percentage of 0.0 and a coefficient variation of 1.0. Each of these is also a value that real data can produce, so code holding a result cannot tell a statistic that was read from one that never arrived. Let callers ask a result, separately for each of these three statistics, whether a value was actually supplied, through a constructor or a setter. This matters because filtering decisions rest on these numbers. The values, defaults and existing constructors and setters must keep working as they do today.

The class holds the statistics that feature selection works from, and every one of them is a plain field with a starting value. The coefficient variation is the clearest case: the field begins at 1.0, and the comment in its setter says that this default is kept when the source element carries no coefficientVariation attribute. So the absence of a statistic is expressed as an ordinary number, and nothing in the object remembers that it was an absence.

The same thing happens with the missing percent and the max category percentage, which both begin at 0.0. A missing percent of 0.0 is what a complete variable gives, and a percentage of 0.0 is at least a possible input. None of the three defaults is a sentinel that a reader could safely test for. Comparing the coefficient with 1.0 would wrongly treat a variable whose measured coefficient happens to be 1.0 as unmeasured.

This matters because these are the numbers that decisions are made on. FeatureFiltering compares the missing percent and the max category percentage with upper limits from its settings, and the absolute coefficient variation with a lower limit. With a default in place, such a comparison still gives an answer, but the answer says nothing about the data. I want the result object to be able to say so, and leave it to its users to decide what to do with that.

Two other routes suggest themselves. One is to start the fields at NaN, which marks absence without extra state. It would change what the getters return for a fresh result, and arithmetic or printing done by callers would start to see NaN where it sees 1.0 or 0.0 today. The other is to make the fields boxed and nullable, which would either change the getter types or force an unboxing rule inside them. Both disturb existing callers for the sake of a question that most of them never ask.

So I keep the numbers exactly as they are and put a boolean beside each of the three: featureMisPercentSupplied, maxCategoryPercentSupplied and coefVariationSupplied. All start as false. Each is exposed through a read-only query, hasFeatureMisPercent, hasMaxCategoryPercent and hasCoefVariation. There is no setter for the flags, because a flag that could be set apart from its value would only bring back the ambiguity in another form.

I limit this to the three statistics that the filter weighs against a limit. The imbalance and frequency values also have fields here, but I do not see the same need for them, and two more flags would widen the class without a clear user. If a consumer appears later, the same pattern extends to them without touching what is there.

The setters are the natural place to raise the flags, since a call to one is precisely the event of a value being supplied. Each assigns its value as it does now and then records the fact. The setter for the max category percentage overwrites unconditionally and leaves the running maximum to its caller, so the flag there means that the caller has stored a percentage at least once, not that every category has been examined. That is the honest meaning available at this level, and the query's documentation says it in those terms.

The constructor that takes the statistics needs care, because it writes the fields directly and does not go through the setters. If I changed only the setters, a result built with an explicit missing percent and coefficient would claim to have neither. It therefore raises those two flags itself. It takes no max category percentage, so that flag rightly stays false until the setter is called. The constructor that takes only the variable identity supplies no statistics, so the initial false values already describe it correctly.

Take a result built from identity 3 alone. Under the present lines its coefficient variation reads 1.0, and if someone then calls setCoefVariation(1.0) it still reads 1.0, so the two states are the same to any observer. With the flags, the first state answers false to hasCoefVariation and the second answers true, while the number itself is 1.0 in both. The coefficient filter sees the same input as before in either case.

As a second example, take new DEResult(3, 0.25, 0.0, 0.0, 1.0). The fraction 0.25 stands for 25 missing out of 100, as the setter's comment explains. The new queries answer true for the missing percent, true for the coefficient even though 1.0 equals the default, and false for the max category percentage. After setMaxCategoryPercent(0.4) the last one becomes true as well, and the stored percentage is 0.4 just as it is today.

There are a few edges worth settling. Supplying a value equal to the default counts as supplied, which is the whole point. Supplying NaN counts too: the class does not validate its statistics now, and I do not want this query to turn into a validity check by stealth. Once raised, a flag never drops, since nothing in the class takes a statistic back. Because the reading code calls the missing percent setter already, it should need no change for the flags to be right, though it is worth checking that it does not store a placeholder when the source has no count.

A test should pin down that a result made from the identity alone answers false to all three queries, that each setter turns on only its own flag, and that passing exactly 0.0 or 1.0 is enough to do so. It should also build a result through the five-argument constructor and expect true, true and false for missing percent, coefficient and max category percentage. Finally it should assert that the getters still give 0.0, 0.0 and 1.0 on a fresh result, so that the defaults stay fixed for callers that never ask.

@@ -7,6 +7,11 @@
  * It consists of some fileds to represent the featureMissingPrecent,
  * extImbalanceValue, extFrequencyValue, and coefficientVariance.
  * It supplies the corresponding setter and getters.
+ * <p>
+ * The missing percent, the max category percentage and the coefficient
+ * variation each have a default that real data can also produce. For these
+ * three the class records whether a value was supplied, by a constructor or
+ * by the setter, so that a default can be told from a measured value.
  *
  */
 public class DEResult {
@@ -35,6 +40,15 @@
 	
 	/** The role of the variable */
 	private VariableRole role = VariableRole.Input;
+
+	/** Whether the missing percent was supplied, false while it is the default 0.0 */
+	private boolean featureMisPercentSupplied = false;
+
+	/** Whether the max category percentage was supplied, false while it is the default 0.0 */
+	private boolean maxCategoryPercentSupplied = false;
+
+	/** Whether the coefficient variation was supplied, false while it is the default 1.0 */
+	private boolean coefVariationSupplied = false;
 
 	/**
 	 * Constructor with all parameters.
@@ -58,6 +72,10 @@
 		this.extImbalValue = extImbal;
 		this.extFreqValue = extFreq;
 		this.coefVariation = coefVariation;
+		// The fields are written directly here, so the flags have to be raised here too. No max
+		// category percentage is passed in, so its flag stays false.
+		this.featureMisPercentSupplied = true;
+		this.coefVariationSupplied = true;
 	}
 
 	/**
@@ -130,6 +148,7 @@
 		// DEStatXMLHandle passes a fraction in [0,1], not a percent. For example, 25 missing out
 		// of 100 gives 0.25.
 		this.featureMisPercent = featureMisPercent;
+		this.featureMisPercentSupplied = true;
 	}
 
 	/**
@@ -173,6 +192,7 @@
 		// The value is overwritten unconditionally. The running maximum is kept by the caller,
 		// computeCategoryMaxPercentage.
 		this.maxCategoryPercent = maxCatPer;
+		this.maxCategoryPercentSupplied = true;
 	}
 	
 	/**
@@ -183,8 +203,9 @@
 	 */
 	public void setCoefVariation(double coefVariation) {
 		// When ContinuousStatisticsExt has no coefficientVariation attribute, the default 1.0 is
-		// kept.
+		// kept and hasCoefVariation() stays false.
 		this.coefVariation = coefVariation;
+		this.coefVariationSupplied = true;
 	}
 	
 	/**
@@ -202,4 +223,39 @@
 	public void setRole(VariableRole role) {
 		this.role = role;
 	}
+
+	/**
+	 * Tell whether the missing percent of the variable was supplied.
+	 * A supplied value of 0.0 counts, although it equals the default.
+	 * 
+	 * @return true if the missing percent was passed to the constructor or to
+	 *         setFeatureMisPercent, false if it is still the default 0.0.
+	 */
+	public boolean hasFeatureMisPercent() {
+		return featureMisPercentSupplied;
+	}
+
+	/**
+	 * Tell whether the max category percentage of the variable was supplied.
+	 * No constructor takes this value, so only the setter can supply it. A true
+	 * result means that a percentage was stored at least once, not that every
+	 * category has been examined.
+	 * 
+	 * @return true if setMaxCategoryPercent was called, false if the percentage
+	 *         is still the default 0.0.
+	 */
+	public boolean hasMaxCategoryPercent() {
+		return maxCategoryPercentSupplied;
+	}
+
+	/**
+	 * Tell whether the coefficient variation value of the variable was supplied.
+	 * A supplied value of 1.0 counts, although it equals the default.
+	 * 
+	 * @return true if the coefficient variation was passed to the constructor or
+	 *         to setCoefVariation, false if it is still the default 1.0.
+	 */
+	public boolean hasCoefVariation() {
+		return coefVariationSupplied;
+	}
 }
